The logout test only checks that the floating button has no parent afterwards. It never shows the button first, so the check passes even if logout leaves a visible button on the game's window. Add a case that shows the button, then logs out, and confirms the button really leaves.

Today logoutEndsTheSession logs in, calls onLogout, waits for the "logout" event and asserts that floatingButton().getParent() is null. The other test only finds the button on the decor view after an online role report. In the logout test no role is reported, so the button is probably never attached. A null parent there likely just means the button was never shown. The assertion would still pass if logout forgot to detach a button that was on screen. The case that matters to a game is the opposite one: a player who is in the game, with the button over it, logs out.

I don't want to change the existing logout test. It still pins down the plain path, logout straight after login, and none of its checks should be dropped. A separate case covers the edge. It logs in, reports the online role and asserts the button sits on activity.getWindow().getDecorView(). That assertion guards the precondition, so the later check cannot pass by accident. Then it logs out, expects "logout success" as the last event, and asserts the same View reference now has a null parent. I keep the reference from before logout rather than calling floatingButton() again. The singleton might swap or clear its floatView, and a fresh lookup could then hide a stale button that is still attached.

The role report is needed in two tests now. It is a long one-liner followed by waitForEvent("role"), so I move it into a small helper and use it in the existing floating-button test as well. The ids stay "1" and "r1". That test still expects "&cpServerId=1&cpRoleId=r1" on the loaded URL, so its expectations don't change.

As an example, take login then logout with no role report. Both now and after the change, the parent is null before and after logout. The existing test cannot tell a working logout from a broken one here. In the new sequence, login, online role, logout, the parent goes from the decor view to null. If logout ever stops detaching the button, the parent stays the decor view and the new case fails.

@@ -42,6 +42,27 @@
         return (View) field.get(BRUIFloating.getInstance());
     }
 
+    /**
+     * Reports an online role with server "1" and role "r1" and waits for the SDK's answer.
+     */
+    private void reportOnlineRole() throws Exception {
+        BRSdkApi.getInstance().onUpRole(new BRSdkRole().setServerId("1").setRoleId("r1").setRoleEvent(BRSdkRole.Event.online));
+        waitForEvent("role");
+    }
+
+    @Test
+    public void logoutRemovesTheShownFloatingButton() throws Exception {
+        login();
+        reportOnlineRole();
+        View button = floatingButton();
+        // The button must really be on the window first, or the check after logout proves nothing.
+        assertSame(activity.getWindow().getDecorView(), button.getParent());
+        BRSdkApi.getInstance().onLogout();
+        waitForEvent("logout");
+        assertEquals("logout success", events.get(events.size() - 1));
+        assertNull(button.getParent());
+    }
+
     @Test
     public void logoutEndsTheSession() throws Exception {
         login();
@@ -57,8 +78,7 @@
     public void floatingButtonOverTheGameOpensTheMenu() throws Exception {
         login();
         // The button is checked only after this online role report.
-        BRSdkApi.getInstance().onUpRole(new BRSdkRole().setServerId("1").setRoleId("r1").setRoleEvent(BRSdkRole.Event.online));
-        waitForEvent("role");
+        reportOnlineRole();
         View button = floatingButton();
         assertSame(activity.getWindow().getDecorView(), button.getParent());
         button.performClick();
